Models for block items whose parent is derived from the block's own registry name are produced by two nearly identical loops, one for the dino eggs and one for the roe and worm dirt blocks. They differ only in the shape of the model path, but each spells out the whole naming rule. State that rule once, keeping every generated model exactly as it is today.

The end of registerModels has two loops over blocks that do the same job. Each takes a block, reads its registry name, uses that name for the item model and builds a parent under block/ from the same name. The dino egg loop keeps the name in a local, eggName, and uses it three times; the other loop calls name(block) twice in one statement. The only real difference is the path: eggs point into a folder of their own at stage 0 with one egg, while the roe blocks and worm dirt point straight at their block model. That difference is buried in string concatenation, and a third kind of block would probably mean copying the loop again.

I want the shared rule in one private helper, blockItems, which takes a path pattern and a list of blocks. The pattern holds the whole path, so the egg call reads block/%1$s/%1$s_stage_0_eggs_1 and the other reads block/%s. The indexed form matters for the eggs, because the same name has to fill both positions. I considered passing a function from name to path, which the compiler would check more closely, but it needs another import and hides the plain case behind an identity function. Folding both groups into one loop with a condition would be worse, since it would have to recognise an egg by its name or type. The cost of a pattern is that a malformed one only shows when the data generator runs, which I accept for two fixed literals sitting beside the lists they serve.

Taking worm_dirt, the present loop passes worm_dirt as the model name and modLoc("block/worm_dirt") as the parent; formatting block/%s with worm_dirt gives the same string. For dodo_egg, the present concatenation gives block/dodo_egg/dodo_egg_stage_0_eggs_1, and the egg pattern filled with dodo_egg gives that too. Both still go through modLoc and parented, so the namespace and the unchecked parent are untouched. The argument is a plain string, so %s inserts it as it stands, with no locale effect.

The eggs still come first, then the roe and worm dirt blocks, then the flat seagrass eggs, and each list keeps its order. The list parameter is typed as RegistryObject<? extends Block>, the element type both loops use now, so blocks registered under more specific types remain acceptable. The seagrass eggs stay outside the helper because they take a flat texture and not a block parent. The comment at the top counts two helpers, so it has to mention the third. The data event listener only constructs the provider, and the constructor does not change.

The useful check is to run the data generator before and after and compare the item model output, which should be identical. If a test is written, it should pin the parents of one egg and one plain block, because those cover both patterns, and confirm that every block in the two lists still gets a model.

@@ -1,7 +1,8 @@
 /*
  * A data generator provider that adds itself to the generator, then writes JSON item models in
- * registerModels through two helpers: flat points a model at item/generated with a layer0 texture
- * of the same name, and parented sets any parent without a file check. Model names come from the
+ * registerModels through three helpers: flat points a model at item/generated with a layer0 texture
+ * of the same name, parented sets any parent without a file check, and blockItems gives each block
+ * in a list a parent built from the block's own name. Model names come from the
  * registry path of each RegistryObject, so a new item gets a model only if it is added to one of
  * these lists or calls.
  */
@@ -77,20 +78,14 @@
         // property is looked up as minecraft:tooting.
         flat(name(TDEItems.BONE_WHISTLE)).override().predicate(new ResourceLocation("tooting"), 1F).model(tooting).end();
 
-        // Each dino egg shows its block model with one egg at hatch stage 0.
-        for (RegistryObject<? extends Block> egg : List.of(TDEBlocks.DUNKLEOSTEUS_EGG, TDEBlocks.CERATOSAURUS_EGG,
+        // Each dino egg shows its block model with one egg at hatch stage 0. For the dodo egg this
+        // gives the parent dawnera:block/dodo_egg/dodo_egg_stage_0_eggs_1.
+        blockItems("block/%1$s/%1$s_stage_0_eggs_1", List.of(TDEBlocks.DUNKLEOSTEUS_EGG, TDEBlocks.CERATOSAURUS_EGG,
                 TDEBlocks.DIMORPHODON_EGG, TDEBlocks.DIABLOCERATOPS_EGG, TDEBlocks.TYRANNOSAURUS_EGG, TDEBlocks.TRICERATOPS_EGG,
-                TDEBlocks.STRUTHIOMIMUS_EGG, TDEBlocks.PSITTACOSAURUS_EGG, TDEBlocks.DEINONYCHUS_EGG, TDEBlocks.DODO_EGG)) {
-            String eggName = name(egg);
-            // For the dodo egg this gives the parent
-            // dawnera:block/dodo_egg/dodo_egg_stage_0_eggs_1.
-            parented(eggName, modLoc("block/" + eggName + "/" + eggName + "_stage_0_eggs_1"));
-        }
-        for (RegistryObject<? extends Block> block : List.of(TDEBlocks.STURGEON_ROE, TDEBlocks.SABERTOOTH_SALMON_ROE,
-                TDEBlocks.ALLIGATOR_GAR_ROE, TDEBlocks.DIPLOCAULUS_ROE, TDEBlocks.WORM_DIRT)) {
-            // These block items reuse their block model directly, e.g. dawnera:block/worm_dirt.
-            parented(name(block), modLoc("block/" + name(block)));
-        }
+                TDEBlocks.STRUTHIOMIMUS_EGG, TDEBlocks.PSITTACOSAURUS_EGG, TDEBlocks.DEINONYCHUS_EGG, TDEBlocks.DODO_EGG));
+        // These block items reuse their block model directly, e.g. dawnera:block/worm_dirt.
+        blockItems("block/%s", List.of(TDEBlocks.STURGEON_ROE, TDEBlocks.SABERTOOTH_SALMON_ROE,
+                TDEBlocks.ALLIGATOR_GAR_ROE, TDEBlocks.DIPLOCAULUS_ROE, TDEBlocks.WORM_DIRT));
         // Seagrass eggs are a block but get a flat item texture instead of a block parent.
         flat(name(TDEBlocks.SEAGRASS_EGGS));
     }
@@ -113,6 +108,17 @@
         return getBuilder(name).parent(new ModelFile.UncheckedModelFile(parent));
     }
 
+    /**
+     * One model per block, named after the block. The parent is the pattern with the block's name
+     * filled in, inside the mod's namespace.
+     */
+    private void blockItems(String parentPattern, List<RegistryObject<? extends Block>> blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            String blockName = name(block);
+            parented(blockName, modLoc(String.format(parentPattern, blockName)));
+        }
+    }
+
     private static String name(RegistryObject<?> object) {
         // Only the path is kept: a registry id dawnera:worm yields "worm", and modLoc adds the
         // namespace back where it is needed.
